Every XindiceUtil operation serialises its callers twice before it touches the database. The first time is on the class-wide lock in `loadDriver`, which every public method calls, even long after the drivers are registered. The second is on the collection map's monitor, just to look up the pool for a URL. Under concurrent load, threads working on different collections still queue behind each other. XPath results are also copied through a synchronised, growing list.

Once the drivers and pools exist, the per-call overhead should be lock-free. The behaviour must stay the same: one pool per URL and one driver registration.

Every public entry point in this class begins with `loadDriver()`, which is declared `static synchronized`. After the first successful call, the method only checks `driverLoaded` and returns. It still has to take the monitor on the class object to make that check. So every addDocument, retrieveDocument, executeXPath and the rest across all threads funnels through one lock for a boolean read. That is the first serialisation point, and it sits on the hottest path the class has.

The second point is in `CollectionTable`. Both `getCollection` and `returnCollection` enter `synchronized (colPoolMap)` for every call. They do this only to fetch a `CollectionPool` that, per the comments, stays in the map for the life of the class once it is created. Each operation borrows and returns a collection, so every call takes this monitor twice. Two threads working on unrelated collections still contend here, and the pool itself already does its own blocking when ten collections are out. The map lock adds nothing after the first request for a URL; it exists only to make that first creation unique.

For the driver flag, the standard shape is a volatile flag with an unlocked fast path and a locked slow path that checks again. I keep `loadDriver()` public with the same signature minus `synchronized`. Dropping that modifier is compatible for callers such as the tests, which call `XindiceUtil.loadDriver()` directly. The body becomes a read of `driverLoaded` followed by a call into a private static synchronized method that holds the existing registration code. That method re-checks the flag first, because a second thread may have been waiting on the lock while the first finished.

The existing comment says the flag is set only after both drivers register, and that any failure leaves it false so the next call tries again. That stays true: the assignment is still the last statement of the try block. Making the field volatile is what lets the unlocked read see the write made under the lock. The field is protected and its type does not change.

For the pool map, my first thought is a ConcurrentHashMap with an unlocked `get` and a locked re-check on a miss. There is a catch. The current HashMap accepts a null key, so a null collection URL today reaches `new CollectionPool(null)` and fails or succeeds however the pool decides. A ConcurrentHashMap would instead throw NullPointerException from `get`, which is an observable change in what callers get. I also do not want `putIfAbsent` with a speculatively built pool. Constructing a `CollectionPool` may well do real work, and the comment promises that concurrent first use of one URL builds one pool.

So I use copy-on-write over a plain HashMap instead. The field becomes a volatile reference to a map that is never mutated after it is published. Readers call `get` on the current snapshot with no lock, and null keys keep working exactly as now. On a miss, a thread takes a dedicated lock object and looks again in the current snapshot. If the URL is still absent, it builds the one pool, copies the map, puts the pool into the copy, and publishes the copy through the volatile write. The set of URLs is tiny (the map starts with capacity 3), so copying on each new URL costs nothing that matters. Every later call is a single unsynchronised hash lookup. A private lock object rather than `this` keeps outside code from interfering with pool creation.

Both `getCollection` and `returnCollection` need this same lookup. Today they repeat the lock-and-create block verbatim, so I move it into one private helper that both call. `returnCollection` keeps its documented behaviour: a return for an unknown URL creates an empty pool so the call still succeeds. `getCollection` still blocks inside the pool when ten collections are out. The helper declares `throws DBException`. Both callers already declare it, so whatever the pool constructor throws today still propagates the same way, and declaring a checked exception that might not be thrown is legal.

The third spot is `executeXPath`. Results are copied from the iterator into a `Vector` created with default capacity, then into an array. Vector synchronises every `add`, although the list never leaves the method's thread, and it regrows as results arrive. The result set can report its size up front through `getSize()`, so I presize an `ArrayList` from it and keep the iterator loop and `toArray` as they are. The comment about copying into an array so nothing stays tied to the iterator remains accurate. `getSize()` throws XMLDBException, which the existing catch already wraps into DBException with the xpath text in the message. An empty result still gives an empty array.

Take a concrete case under the present lines. Two threads call `addDocument` on two different collection URLs after the drivers are loaded. Each takes the class lock in `loadDriver`, then the map monitor in `getCollection`, then the map monitor again in `returnCollection`, so the two threads alternate through two shared locks, three times per call. With the new lines, each thread reads the volatile `driverLoaded` and finds it true. Each then reads the volatile map reference and does a `get` that finds its pool. The only blocking left is inside each URL's own pool.

A second example: an XPath query matching 25 resources. Today the Vector starts at capacity 10, doubles to 20, then to 40, and takes its monitor 27 times. With the new lines, the ArrayList is created with capacity 25, never grows, and takes no monitor. The returned `Resource[]` has the same 25 elements in the same iterator order.

Edge cases I check: two threads making the very first call to `loadDriver` concurrently. One enters the synchronized registration, and the other waits, re-checks, and returns without registering a second time. That matches today, where the second caller would have seen the flag after acquiring the class lock. If registration fails, the flag stays false and both the fast and slow paths retry on the next call. For the pool map, two threads asking for a brand-new URL at once both miss on the snapshot. Then one builds and publishes, and the other sees the published pool on its locked re-check, so exactly one pool exists. A null URL goes through HashMap just as today.

Imports change accordingly. `Vector` is no longer used, and `ArrayList` is needed. `HashMap` stays because the snapshot is still a HashMap. No new library is involved; `getSize()` is part of the XML:DB ResourceSet interface the file already uses.

A test should pin down several things. Concurrent first use of one URL through `CollectionTable` must yield the same pool, observable as collections borrowed by both threads going back to one pool without errors. Repeated `loadDriver()` calls from many threads must register the drivers once and never throw. `executeXPath` must return the same resources, in the same order, as before for a query with several matches and for one with none. The existing assertions, such as the malformed XPath `"//book["` still throwing DBException, must keep passing unchanged.

@@ -1,7 +1,7 @@
 package edu.melnerix.extreme.util.xindice_db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
 
 import org.apache.xindice.client.xmldb.services.CollectionManager;
 import org.apache.xindice.xml.dom.DocumentImpl;
@@ -24,9 +24,10 @@
 public class XindiceUtil
 {
     /**
-     * To keep track on whether the driver has already been loaded.
-     */
-    protected static boolean driverLoaded = false;
+     * To keep track on whether the driver has already been loaded. It is volatile so that the
+     * check made by every operation can read it without taking the class lock.
+     */
+    protected static volatile boolean driverLoaded = false;
 
     /**
      * The collection map is needed to have a one-one correspondence between a document collection URL and
@@ -35,18 +36,53 @@
     protected static class CollectionTable
     {
         /**
-         * Maps a collection URL to its CollectionPool; lookups and puts lock on the map, so
-         * concurrent first use of one URL builds one pool.
+         * Maps a collection URL to its CollectionPool. The map referenced here is never changed
+         * once published, so lookups of a known URL take no lock; adding a URL copies the map
+         * under poolCreationLock, so concurrent first use of one URL builds one pool.
          */
-        private HashMap colPoolMap;
+        private volatile HashMap colPoolMap;
+
+        /**
+         * Serialises only the creation of new pools; lookups never take it.
+         */
+        private final Object poolCreationLock = new Object();
 
         /**
          * Creates an empty ollection hash map.
          */
         public CollectionTable()
         {
-            // Initial capacity 3; it grows as new URLs are seen.
+            // Initial capacity 3; a larger copy replaces it as new URLs are seen.
             colPoolMap = new HashMap(3);
+        }
+
+        /**
+         * Finds the pool for a collection URL. The first request for a URL creates its pool,
+         * which then stays in the map for the life of the class.
+         * @param collectionName The URL of the collection.
+         * @return The CollectionPool for that URL.
+         * @throws DBException Thrown in the case that the pool cannot be created.
+         */
+        private CollectionPool lookupPool(String collectionName) throws DBException
+        {
+            // Fast path: the published map is read without locking.
+            CollectionPool colPool = (CollectionPool) colPoolMap.get(collectionName);
+            if (colPool != null)
+                return colPool;
+            synchronized (poolCreationLock)
+            {
+                // Look again: another thread may have created the pool while this one waited.
+                colPool = (CollectionPool) colPoolMap.get(collectionName);
+                if (colPool == null)
+                {
+                    colPool = new CollectionPool(collectionName);
+                    HashMap newMap = new HashMap(colPoolMap);
+                    newMap.put(collectionName, colPool);
+                    // Publishing the fully built copy makes the new pool visible to readers.
+                    colPoolMap = newMap;
+                }
+            }
+            return colPool;
         }
 
         /**
@@ -58,19 +94,9 @@
          */
         public Collection getCollection(String collectionName) throws DBException
         {
-            // special handling for the case where the collectionName has not already been encountered
-            CollectionPool colPool;
-            synchronized (colPoolMap)
-            {
-                colPool = (CollectionPool) colPoolMap.get(collectionName);
-                // The first request for a URL creates its pool, which then stays in the map for the
-                // life of the class.
-                if (colPool == null)
-                {
-                    colPool = new CollectionPool(collectionName);
-                    colPoolMap.put(collectionName, colPool);
-                }
-            }
+            // special handling for the case where the collectionName has not already been
+            // encountered is done by lookupPool.
+            CollectionPool colPool = lookupPool(collectionName);
             // Blocks when that URL's pool has 10 collections out.
             return colPool.getCollection();
         }
@@ -85,17 +111,8 @@
         public void returnCollection(String collectionName, Collection col) throws DBException
         {
             // Finds the pool that lent the collection so it is returned to the same one.
-            CollectionPool colPool;
-            synchronized (colPoolMap)
-            {
-                colPool = (CollectionPool) colPoolMap.get(collectionName);
-                // A return for an unknown URL creates an empty pool so the call still succeeds.
-                if (colPool == null)
-                {
-                    colPool = new CollectionPool(collectionName);
-                    colPoolMap.put(collectionName, colPool);
-                }
-            }
+            // A return for an unknown URL creates an empty pool so the call still succeeds.
+            CollectionPool colPool = lookupPool(collectionName);
             colPool.returnCollection(col);
         }
     }
@@ -112,11 +129,28 @@
      * @throws DBException
      *          Thrown when the driver cannot be loaded
      */
-    public static synchronized void loadDriver()
+    public static void loadDriver()
             throws DBException
     {
         // check whether the driver has been loaded before
-        // and skip driver loading if loaded before
+        // and skip driver loading if loaded before; this read takes no lock, so the call made
+        // by every operation does not queue on the class lock once the drivers are in
+        if (driverLoaded)
+            return;
+        registerDrivers();
+    }
+
+    /**
+     * Registers the xindice drivers with the xml:db driver manager, unless another thread
+     * has done so while this one waited for the lock.
+     *
+     * @throws DBException
+     *          Thrown when the driver cannot be loaded
+     */
+    private static synchronized void registerDrivers()
+            throws DBException
+    {
+        // look again under the lock, a concurrent caller may have finished loading
         if (driverLoaded)
             return;
         // The embedded driver is registered first, then the network driver.
@@ -523,8 +557,10 @@
             ResourceSet resultSet = xpathSvc.query(xpathQuery);
             ResourceIterator results = resultSet.getIterator();
             // Results are copied into an array so none stays tied to the iterator after the
-            // collection is returned; no match gives an empty array.
-            Vector resourceList = new Vector();
+            // collection is returned; no match gives an empty array. The list is sized from the
+            // result set so it does not grow while copying, and it is unsynchronized since it
+            // never leaves this thread.
+            ArrayList resourceList = new ArrayList((int) resultSet.getSize());
             while (results.hasMoreResources())
             {
                 Resource res = results.nextResource();
